Binding this settings layout to a view whose root is not a FrameLayout fails with a bare ClassCastException from inside the binding. Nothing in it says which view was passed or that the root type was the problem. This happens when the binding is pointed at the wrong view, for example after a layout change or when the button ends up inside a different container. It should instead fail with a clear message naming the class and resource ID of the view it was given. A missing button must keep failing exactly as it does today.

Today `bind` does two things in sequence inside the labelled `missingId` block. It looks up `R.id.plus_version_settings_button` under the given root, breaking out to a `NullPointerException` naming that ID when the button is absent. Otherwise it constructs the binding with `(FrameLayout) rootView`. The button lookup has a proper diagnostic. The root type has none: the cast is the only check, so a root of any other type fails with whatever message the runtime's `ClassCastException` carries. That message comes from deep inside the binding, says nothing about which view in the hierarchy was passed, and reads like a bug in the binding class rather than a caller mistake.

The `inflate` path never hits this. It inflates `R.layout.plus_version_settings_category` itself and hands that root to `bind`, and that root is a FrameLayout. The weak spot is direct use of `bind` on a view the caller found some other way. There, passing the button's parent when the layout has been restructured, or passing the wrong view entirely, is an easy slip.

I want `bind` to reject a non-FrameLayout root with a message that names what it got: the view's class and, when it has one, its resource ID in the same `package:type/entry` form that `getResourceName` already produces for the missing-button message. That keeps both failure messages in one recognisable style.

The ordering matters. Today a root that lacks the button fails with the `NullPointerException` whatever its type, because the lookup runs before the cast. If the type check ran first, a wrong-type root without the button would switch from the missing-ID error to the new one, and the task explicitly wants the missing-button behaviour kept. So the check sits after the button has been found, just before the constructor call. The `break missingId` path, the closing comment that only the button lookup can leave the block, and the existing `NullPointerException` text all stay exactly as they are.

For the exception type I choose `IllegalArgumentException`. The problem is an unsuitable argument to `bind`, and the file already uses a plain runtime exception with a concatenated message for the other failure. I keep the `.concat` style used there. The other option the code suggests is to keep the cast and wrap it in a try/catch that rethrows `ClassCastException` with a better message. That hides the real condition behind exception handling when an `instanceof` test states it directly. Since `rootView` is `@NonNull`, `instanceof` behaves as a plain type test here. After the test passes, the cast in the constructor call can no longer fail.

Describing the view goes into a small private static helper, so the throw stays a single readable statement. The helper starts from `view.getClass().getName()`. It adds " with ID " and the resource name only when `getId()` is not `View.NO_ID`. It guards `getResourceName` with a catch of `Resources.NotFoundException`, because views can carry generated IDs from `View.generateViewId()` or `setId` calls that have no resource entry. Throwing from inside the error path would replace the useful message with a confusing one. That catch needs an import of `android.content.res.Resources`.

Two examples. Suppose a caller passes a `LinearLayout` with ID `settings_row` that does contain the button. Today the lookup succeeds and the cast throws a `ClassCastException` about `LinearLayout` and `FrameLayout`, with no hint of which view. Afterwards it throws `IllegalArgumentException` with "Root view must be a FrameLayout but was android.widget.LinearLayout with ID com.pelsavik.topstickers:id/settings_row". If that `LinearLayout` has no ID, the message ends at "android.widget.LinearLayout". If the same `LinearLayout` lacks the button, both today and afterwards the result is the `NullPointerException` "Missing required view with ID: " followed by the button's resource name.

The comments need matching updates. The header should mention that a root of another type is rejected with a message naming it. The javadoc on `bind` currently says only "otherwise it throws". It should spell out both outcomes: the missing button yields the `NullPointerException` naming the ID, and a wrong root yields the new exception naming the root. The comment above the final throw stays accurate, because the new throw happens inside the block and never breaks out of it. A FrameLayout subclass still passes the `instanceof` test, just as it passed the cast.

Tests should pin down four cases. A FrameLayout root with the button binds and exposes it. A FrameLayout root without the button keeps today's `NullPointerException` and message. A `LinearLayout` root with the button and a resource ID gets `IllegalArgumentException` with the class and full resource name. The same root given an ID from `View.generateViewId()` gets a message with the class name only, not a `NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Binds a one-button settings layout: a FrameLayout root holding an AppCompatButton. inflate
  * builds the layout and passes its root to bind, which checks that the button is there before
- * creating the binding.
+ * creating the binding. A root that is not a FrameLayout is rejected with a message naming the
+ * view that was passed, rather than failing on a cast.
  */
 package com.pelsavik.topstickers.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,9 @@
 
   /**
    * With a single required child, binding succeeds when the button is found and the root is a
-   * FrameLayout; otherwise it throws.
+   * FrameLayout. A missing button throws NullPointerException naming its ID; a root of any other
+   * type, once the button is found, throws IllegalArgumentException naming the root's class and,
+   * when it resolves, its resource ID.
    */
   @NonNull
   public static PlusVersionSettingsCategoryBinding bind(@NonNull View rootView) {
@@ -71,6 +75,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(describeView(rootView)));
+      }
+
       return new PlusVersionSettingsCategoryBinding((FrameLayout) rootView, plusVersionSettingsButton);
     }
     // Only the button's lookup can break out of the block, so the message always names
@@ -78,4 +87,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages by its class and, when it has one that resolves, its
+   * resource ID; an ID that is unset or unknown to the resources is left out.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
